The main screen test repeats the same mechanics in several spots. It looks up and casts the product list twice, and it checks the launched screen in two tests. Closing a screen by tapping a button and asserting it finishes also appears twice. Worse, if nothing is launched, the launch check fails with a bare NullPointerException. The Refresh step also checks only the deposit total, so a loan total that breaks on refresh would pass. I want the tests easier to read and extend, with clear failures when nothing opens, and with both totals checked after a refresh.

The test file has two cases that share several steps. In accountsOverview the product list is fetched with `((RecyclerView) main.findViewById(R.id.productlistview))` twice: once to count adapter items after Refresh, and once to click the third child. Both tests take the next started activity from `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. Both also end with the same pair of lines: a `tap(...)` on a label ("Sign out" or "Back"), then `assertTrue(... .isFinishing())`. Each copy is short, but together they hide what each test is about, and any new screen test would copy them again.

The launch check has a real weakness. If the click on the list row or the "Contact Us" tap starts nothing, `getNextStartedActivity()` returns null. The next line dereferences it and throws a NullPointerException. That tells the reader little about what went wrong. A shared helper can assert non-null first, then check the component class, then return the intent so the caller can still read its extras.

The totals check is uneven. Before Refresh, the test asserts `depostamt` is "31000.0" and `loanamt` is "47500.0". After `tap(main, "Refresh")` it re-asserts only `depostamt`. Refresh probably reloads both figures from the stub backend, so the loan total should hold too. Giving the pair one helper that takes both expected strings and calling it in both spots tightens the Refresh check and removes the repetition.

I am keeping the scenario as one sequential test instead of splitting it into separate Refresh, detail and sign-out tests. The click at child index 2 comes after a Refresh and a `shown(main)` call. That order probably matters for which row sits at position 2 and for the list being laid out. A split would mean re-establishing that state and guessing whether it holds without the Refresh. Keeping the order means every existing assertion runs against exactly the state it runs against now.

The helpers are four private members. `productList()` returns the cast RecyclerView from `main`. `assertTotals(deposit, loan)` checks both text views on `main`. A static `assertStarted(Activity, Class<? extends Activity>)` asserts a started intent exists, compares its class name, and returns it. A static `assertClosedBy(Activity, String)` taps the label and asserts the screen is finishing. The last two take a plain `Activity` because they serve both `MainActivity` and `ContactUsActivity`. `tap` is already called with both types, so it probably accepts an `Activity`, and Robolectric's `shadowOf` has an `Activity` overload. That requires importing `android.app.Activity`, plus the static `assertNotNull`.

Take the detail click as an example. Today, if the row click starts DetailActivity, `detail.getComponent().getClassName()` equals `DetailActivity.class.getName()`, and the extras "LN1001", "LN" and "1001" are then checked. Afterwards the same intent comes back from `assertStarted` and the same extras are checked. If the click starts nothing, the current line throws a NullPointerException. The new helper instead fails on `assertNotNull` with a message naming the expected class, such as "nothing started, expected com.selrolia.gmbnl.DetailActivity".

After Refresh today, a loan total of "0.0" would go unnoticed. With `assertTotals("31000.0", "47500.0")` it fails on the `loanamt` comparison. The deposit check and the item count of 3 stay as they are.

No assertion is dropped. The class-name checks, the extras, the item count, the screen text checks and both finishing checks all remain, now routed through the helpers. The only added checks are the non-null intent and the loan total after Refresh. `RecyclerView` is still needed for the cast inside `productList()`, so its import stays. No production code changes, and `setUp` is untouched.

@@ -4,9 +4,11 @@
 import static com.selrolia.gmbnl.StubBackend.tap;
 import static com.selrolia.gmbnl.StubBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,33 +41,49 @@
         assertEquals("Asha Rao", text(main, R.id.welcometxt));
         assertEquals("1001", text(main, R.id.welcometxt1));
         assertTrue(screen.toString(), screen.containsAll(List.of("Gold Loan", "LN1001", "2500.00", "Savings Account", "SB1001", "Recurring Deposit")));
-        assertEquals("31000.0", text(main, R.id.depostamt));
-        assertEquals("47500.0", text(main, R.id.loanamt));
+        assertTotals("31000.0", "47500.0");
 
         tap(main, "Refresh");
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.productlistview)).getAdapter().getItemCount());
-        assertEquals("31000.0", text(main, R.id.depostamt));
+        assertEquals(3, productList().getAdapter().getItemCount());
+        assertTotals("31000.0", "47500.0");
 
         shown(main);
-        ((RecyclerView) main.findViewById(R.id.productlistview)).getChildAt(2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        productList().getChildAt(2).performClick();
+        Intent detail = assertStarted(main, DetailActivity.class);
         assertEquals("LN1001", detail.getStringExtra("acntcode"));
         assertEquals("LN", detail.getStringExtra("acntype"));
         assertEquals("1001", detail.getStringExtra("custid"));
 
-        tap(main, "Sign out");
-        assertTrue(main.isFinishing());
+        assertClosedBy(main, "Sign out");
     }
 
     @Test
     public void contactUs() {
         tap(main, "Contact Us");
-        Intent contact = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = assertStarted(main, ContactUsActivity.class);
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         assertTrue(shown(screen).contains(screen.getString(R.string.contact_text)));
-        tap(screen, "Back");
+        assertClosedBy(screen, "Back");
+    }
+
+    private RecyclerView productList() {
+        return (RecyclerView) main.findViewById(R.id.productlistview);
+    }
+
+    private void assertTotals(String deposit, String loan) {
+        assertEquals(deposit, text(main, R.id.depostamt));
+        assertEquals(loan, text(main, R.id.loanamt));
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertClosedBy(Activity screen, String label) {
+        tap(screen, label);
         assertTrue(screen.isFinishing());
     }
 }
